When something around the direct tutorial is not as expected, it crashes without a useful explanation. A page that has no matching page indicator brings the tutorial down, and so does an indicator selection that is cleared or unknown. Such mismatches should be logged, while the pager stays where it is and the page's buttons still appear. Skip, next and never-again should fail with an IllegalStateException that names the tapped control and the actual host when the host is not a MainActivity, before anything is popped or stored. If nothing could be popped, that should be logged and the service still opened.

The tutorial has two groups of failure points. The first is the pair of callbacks that keep the ViewPager and the RadioGroup in step. The second is the handoff that skip, next and never-again each perform: pop the back stack, build a Bundle and call showService. Both groups fail with generic exceptions today, and the two deserve different treatment, because a mismatched indicator is cosmetic while a wrong host makes the handoff impossible.

In onPageSelected, the present code takes getChildAt(position) from page_group and reads .id from the result straight away. The existing comment admits that this throws for a position past the last child. The throw also comes before the visibility code, which shows the next button and the never-again text only on page index 3. So a missing indicator does not merely leave a dot unpainted: it ends the tutorial on the page where the user is meant to continue.

Suppose page_group has three children and the pager reaches position 3. Today getChildAt(3) returns null and reading .id throws a NullPointerException that mentions neither the page nor the group. With the new code, the null fails the RadioButton test, a warning records page 3 and the three children, and execution goes on to the position == 3 check, so the buttons become visible. For position 1 with a proper RadioButton in place, check still receives that button's id, exactly as before.

I test for RadioButton rather than only for null because the reverse callback expects a RadioButton too. If a plain spacer view sat in the group, its id would be passed to check, and onCheckedChanged would then fail on its cast, or on a null if the spacer had no id. Refusing such a child in onPageSelected stops the problem where the page number is still known, which makes for a better log line.

onCheckedChanged has the mirror problem. It looks up checkedId and casts the result to a non-null RadioButton. RadioGroup reports -1 when its selection is cleared, and findViewById returns null for that value, so the cast throws. An id that belongs to a view nested deeper in the group behaves differently: the cast may succeed, but indexOfChild returns -1, and setCurrentItem(-1) silently sends the pager to the first page.

Both cases end in the same place if I drop the cast and let the index decide. indexOfChild returns -1 for null as well as for a view that is not a direct child, so one index < 0 check covers a cleared group, an unknown id and a nested button. For checkedId -1, the new code logs that id and returns, and the pager keeps its page. For the id of the third indicator, the index is still 2 and setCurrentItem(2) is still called. I considered a separate silent branch for -1, but nothing in these callbacks clears the group on purpose, so a warning is reasonable there too.

The handoff is where I want a failure to stay a failure. Each handler evaluates activity!! as MainActivity twice, once before the pop and once after it. With no activity, the result is a bare NullPointerException; with another host, it is a ClassCastException that does not say which control was tapped. If the fragment were already detached by the time of the second read, the tutorial would be gone and the service would never open. Swallowing the wrong host would be worse than throwing, because the button would then appear dead.

I therefore read the host once, at the start, and throw an IllegalStateException when it is not a MainActivity. In a plain FragmentActivity, tapping skip would then say that text_skip needs a MainActivity host but the fragment is attached to androidx.fragment.app.FragmentActivity. With no host at all, the message ends in "no activity". Since the three handlers would otherwise repeat the same check and message, they share one private function and pass it the name of their control.

Never-again has one extra step between the pop and the service: it stores the date under "directTutorial". I keep that order by letting the shared function run a caller-supplied step at that point, which defaults to doing nothing for skip and next. The step receives the MainActivity already found, so the write no longer depends on context!! after the pop. The preference file, key and value are unchanged, and a wrong host still leaves the preference unset.

The result of popBackStack() is ignored today. navController is probably the androidx NavController, whose popBackStack() returns false when nothing was popped. In that case the service would open with the tutorial possibly still beneath it, and nothing would explain why. I log the false result but go on to showService, because the user asked for the consultation and today's code opens it in that situation as well. The existing TAG serves for these warnings, and only the Log import is needed. The file header also has to change, since it says that every handler simply assumes a MainActivity.

Tests should pin down position 3 with three indicators, where the next button must become visible, and clearCheck(), where the current page must not change. A third should host the fragment in another activity, tap text_never, and expect the IllegalStateException with the control's name and no stored "directTutorial" value. One limit remains: while a page has no indicator, the previous indicator stays checked, so tapping that one does not move the pager. Only a layout with one indicator per page cures that.

@@ -4,13 +4,16 @@
  * checks the matching radio button, and onCheckedChanged moves the pager to that button's child
  * index. Skip, next and never-again each pop this fragment off MainActivity's navigation back
  * stack, then call showService with a Bundle whose "id" is R.id.nav_direct_consult. Never-again
- * first records a value in the "TutorialInfo" preferences. Every handler assumes the fragment is
- * attached to a MainActivity and still has its view.
+ * first records a value in the "TutorialInfo" preferences. These three throw an
+ * IllegalStateException naming the tapped control when the host is not a MainActivity. A page and
+ * an indicator that do not match are logged, and the pager stays where it is. Both listeners
+ * assume the fragment still has its view.
  */
 package com.lanvitro.babymentalv2.tutorial
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -38,28 +41,20 @@
             activity!!.onBackPressed()
         }
         getView()!!.findViewById<TextView>(R.id.text_skip).setOnClickListener {
-            (activity!! as MainActivity).navController.popBackStack()
-            val args = Bundle()
-            args.putInt("id", R.id.nav_direct_consult)
-            (activity!! as MainActivity).showService(args)
+            openDirectConsult("text_skip")
         }
         // The label is set in code, so this text is what the button shows.
         getView()!!.findViewById<Button>(R.id.btn_next).setText("직접 물어보기")
         getView()!!.findViewById<Button>(R.id.btn_next).setOnClickListener {
-            (activity!! as MainActivity).navController.popBackStack()
-            val args = Bundle()
-            args.putInt("id", R.id.nav_direct_consult)
-            (activity!! as MainActivity).showService(args)
+            openDirectConsult("btn_next")
         }
         getView()!!.findViewById<TextView>(R.id.text_never).setOnClickListener {
-            (activity!! as MainActivity).navController.popBackStack()
-            // The stored value is whatever WGetNowDate.getNowDateWithoutTime() returns, kept under
-            // "directTutorial"; apply() updates the in-memory preferences at once and writes to
-            // disk in the background.
-            context!!.getSharedPreferences("TutorialInfo" , Context.MODE_PRIVATE).edit().putString("directTutorial", WGetNowDate.getNowDateWithoutTime()).apply()
-            val args = Bundle()
-            args.putInt("id", R.id.nav_direct_consult)
-            (activity!! as MainActivity).showService(args)
+            openDirectConsult("text_never") { main ->
+                // The stored value is whatever WGetNowDate.getNowDateWithoutTime() returns, kept
+                // under "directTutorial"; apply() updates the in-memory preferences at once and
+                // writes to disk in the background.
+                main.getSharedPreferences("TutorialInfo" , Context.MODE_PRIVATE).edit().putString("directTutorial", WGetNowDate.getNowDateWithoutTime()).apply()
+            }
         }
         // Only the visible page reaches resumed.
         getView()!!.findViewById<ViewPager>(R.id.viewpager).setAdapter(DirectTutorialAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT))
@@ -71,11 +66,16 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Requires the indicator group to hold one child per page in page order; for a position
-        // past its last child, getChildAt returns null and reading .id throws.
-        val checkedButton = getView()!!.findViewById<RadioGroup>(R.id.page_group).getChildAt(position)
-        val id = checkedButton.id
-        getView()!!.findViewById<RadioGroup>(R.id.page_group).check(id)
+        // The indicator group should hold one RadioButton per page in page order. A page without
+        // one leaves the last indicator checked, and the buttons below are still updated.
+        val pageGroup = getView()!!.findViewById<RadioGroup>(R.id.page_group)
+        val checkedButton = pageGroup.getChildAt(position)
+        if(checkedButton is RadioButton){
+            pageGroup.check(checkedButton.id)
+        }
+        else{
+            Log.w(TAG, "No indicator for page $position, page_group has ${pageGroup.childCount} children")
+        }
         // Next and never-again are shown only on page index 3 and hidden on every other page, so
         // swiping back from 3 to 2 hides them again.
         if(position == 3){
@@ -95,8 +95,28 @@
         // Turns the checked id back into a child index, so clicking the third indicator (index 2)
         // shows page 2. When onPageSelected caused the check, this asks the pager for the page it
         // already shows.
-        val radio: RadioButton = radioGroup!!.findViewById<View>(checkedId) as RadioButton
-        val index = radioGroup!!.indexOfChild(radio)
+        val radio: View? = radioGroup!!.findViewById<View>(checkedId)
+        // -1 when the group was cleared or the id is not one of its direct children.
+        val index = radioGroup.indexOfChild(radio)
+        if(index < 0){
+            Log.w(TAG, "Checked id $checkedId matches no indicator in page_group, page left unchanged")
+            return
+        }
         getView()!!.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(index)
     }
+
+    // Reads the host once, before anything is popped or stored, so a wrong host stops the handoff
+    // at its start. beforeService runs between the pop and the service.
+    private fun openDirectConsult(control: String, beforeService: (MainActivity) -> Unit = {}) {
+        val host = activity
+        val main = host as? MainActivity ?: throw IllegalStateException(
+            "$control needs a MainActivity host, but the fragment is attached to ${host?.javaClass?.name ?: "no activity"}")
+        if(!main.navController.popBackStack()){
+            Log.w(TAG, "$control popped nothing off the back stack, opening the service anyway")
+        }
+        beforeService(main)
+        val args = Bundle()
+        args.putInt("id", R.id.nav_direct_consult)
+        main.showService(args)
+    }
 }
